The flag that tells the app whether the phone is set to Chinese is worked out only once, at start-up. If the user switches the system language while the app is still running, screens keep choosing content for the old language. It should follow the current system language without a restart.

Today `languageChina` gets its value in `onCreate`, from `AppUtil.getLanguage().contains("CN")`, and `onCreate` runs once per process. Android does not normally kill a process when the system language changes; it delivers a configuration change instead, and nothing in these lines responds to one by recomputing the flag. `AboutActivity`, `HelpActivity` and `HomeDiscoverFragment` all branch on the flag, so after a switch they can show text resources in the new language next to content picked for the old one.

The `Application` object already receives `onConfigurationChanged`, so that is the natural place to recompute. I prefer it to having each screen work out the language itself, because the static field stays the single answer and no caller has to change. I move the assignment into a small private method that both `onCreate` and the callback use, so the rule cannot drift between the two. I could read the locale from `newConfig` instead, but then start-up and later updates would use different sources. Staying with `AppUtil.getLanguage()` avoids that, though I still have to check that it reads the current locale each time and does not remember an earlier one.

Take a process started under "zh-CN": the flag is true. The user switches to "en-US". At present the flag stays true and `HomeDiscoverFragment` still picks "CN"; with the change the callback sets it to false and the next read picks "EN". Starting in "en-US" and moving to "zh-CN" goes from false to true in the same way.

The callback also fires for changes such as rotation, where the recomputation gives the same value and costs almost nothing, so I don't compare old and new locales. A screen that has already read the flag does not redraw because of this; it picks up the new value when it is recreated, which is probably what happens on a locale change by default. A test should start with one locale, deliver a configuration change with the other, and assert the flag in both directions, plus that an orientation-only change leaves it alone.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -103,9 +104,7 @@
 
         model = Build.MODEL;
         carrier = Build.MANUFACTURER;
-        // For example a language string of "zh-CN" contains "CN" and gives true, while "en-US"
-        // gives false.
-        languageChina = AppUtil.getLanguage().contains("CN");
+        updateLanguageChina();
 
         // Must run before initSdk and anything else that uses getDaoInstant, since daoSession is
         // null until this call.
@@ -113,6 +112,22 @@
         initSdk(this);
 
         initBugly();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system language can change while the process stays alive, so the flag set in
+        // onCreate has to be worked out again.
+        updateLanguageChina();
+    }
+
+    /**
+     * Sets languageChina from the current language. For example a language string of "zh-CN"
+     * contains "CN" and gives true, while "en-US" gives false.
+     */
+    private static void updateLanguageChina() {
+        languageChina = AppUtil.getLanguage().contains("CN");
     }
 
     private void initBugly() {
